The farm tests cover each run once and each setting in only one combination, so several outcomes are unchecked. Nothing checks a second own run after everything is planted, a harvest that fails on every retry, an own run with no seed set, or the attack setting switched off on its own (today it is only off together with the dog setting). There is also no check of the plot view after a run has changed the plots. The log checks should also count exactly: one compares first and last positions, which passes when the text is missing, and another counts by splitting the log.

The test class drives the farm end to end against GameServer and judges each run by the server's state and by the farm log in Main.Nc_Log. A run has no completion signal except its final log line, so ownRun taps but_Nc_start_gr and waits until logged("农场操作个人信息完成"). friendsRun does the same with "农场获取好友可摘信息完成". logged only asks whether the text occurs anywhere in the log. The helper's own comment says a line from an earlier run in the same test also matches. That is harmless while every test makes one run. It is the reason no test can make two.

A second own run is the first gap I want to close. After the first run, plot 0 has been harvested and sown again, plot 1 has been sown, and both plots are in state 1. A second tap should find nothing ripe and nothing empty. The warehouse should stay at 10 white radishes, the money at 500 - 25, and the harvest and sowing lines should each stand in the log only once. To wait for the second run I cannot use logged, because the first run's final line already satisfies it. I need to know how many times that line occurs. So I want a small counter that walks the log with indexOf from just past each match and returns the number of occurrences. On top of it I want a tap-and-wait helper that takes the number of finished own runs to wait for. I make that wait "at least n" rather than "exactly n". If the timer fires a run of its own, the wait still ends rather than hanging until the timeout. The counts the test asserts afterwards are taken from the server state and from the harvest and sowing lines, not from the number of runs.

The same tap-and-wait pair is now written out twice, in ownRun and in aSeedMissingFromTheCropTableIsNotPlanted. Both become calls to the new helper with one run. Their behaviour is unchanged: they click the same button and wait for the same line. ownRun's comment about setting Common between the fetch and the tap stays true, because the assignment still comes before the call.

The counter also fixes two existing checks. viewRefreshesAfterTheFirstFetchFailed waits until Main.Nc_Log.toString().split("获取农场个人信息出错").length == 5. That is an indirect way to say four occurrences, and it has a quirk. String.split drops trailing empty strings, so if the log ever ended exactly on that phrase, four occurrences would give a length of 4 and the wait would never end. Asking for times("获取农场个人信息出错") == 4 states the intent directly: the first fetch and its three retries, which the comment above it already says. giftsAreClaimedOnceADay compares Main.Nc_Log.indexOf with lastIndexOf for "检查是否有签到". If the text never appeared, both would be -1 and the assertion would pass. So that check does not do what its comment says ("the text appears exactly once"). Asserting a count of 1 makes it fail when the check is missing as well as when it is repeated. That is a stricter check, not a looser one.

The second gap is retries running out. aFailedHarvestIsTriedAgain queues one busy reply for /farm/harvest, sees "返回出错代码：500" and "请求重试当前第：1次", and sees the 10 radishes arrive. The fetch test shows that four busy replies outlast the first request and three retries, after which the app gives up. I expect the harvest to follow the same retry path, since both log the same retry message. So queuing four busy replies on /farm/harvest should give four error lines, a "请求重试当前第：3次" and no "请求重试当前第：4次". Nothing should reach the warehouse, and there should be no "收获自己土地1" line. The run should still reach its final line. If it does not, the test times out, and until prints the log so the reason is visible. I do not assert money or planting in this case. Whether the app treats plot 0 as empty after a failed harvest is not something the present tests establish, and I do not want to pin a guess.

The third gap is an own run with no seed configured. The @After resets Data_QQfarm_Setup.Common to "", so "" is the resting value. But every planting test sets Common to "2" or "999" first. I set it to "" explicitly at the start, so the test does not depend on what ran before it. The harvest still happens, giving 10 radishes. No "给(普通)土地" sowing line appears, and the money stays at 500. I check for the sowing prefix rather than the bare word for sowing. That way the test holds whatever message the app may log about an unset seed, as long as nothing is sown.

The fourth gap is on the friends side. withTheDogSettingAFedDogsPlotsAreLeft turns Is_Dog on and Is_Attack off together. Its assertions on beasts and drops are explained by Is_Attack, and its assertions on picking are explained by Is_Dog, but nothing separates the two. A test with Is_Dog explicitly false and only Is_Attack off should show both friends' plot 0 picked by 8810001. That includes 20001, whose dog is fed. It should also show the fox at blood 11 and the one drop still lying there, with no "驱赶野生动物成功" and no "捡取物品" in the log. This pins down that turning off the drive-off does not also turn off picking.

The fifth gap is the plot view after a run. viewListsThePlotsAndRefreshesThem changes the server by hand and then taps update. It never shows the view following a change the app itself made. After ownRun, opening the view and tapping update should turn row 0 from "土地：1 [白萝卜]  (已成熟)" into "土地：1 [白萝卜]", because the plot was harvested and sown again. Row 1 should go from "土地：2 [空地]" to "土地：2 [白萝卜]", in the same title format the existing test expects for a freshly planted carrot. Row 2 stays "红土地：3 [玉米]". I wait on rows 0 and 1 together inside until, because the refresh is asynchronous. Then I assert row 2 directly.

Two worked examples show the new counting. In the gifts test with a log where "检查是否有签到" occurs once, the old check compares, say, 37 with 37 and passes. The new check counts 1 and passes. With a log that lacks the text entirely, the old check compares -1 with -1 and passes. The new check counts 0 and fails, which is what the comment claims it should do. In the second-own-run test, after the first run the log holds one "农场操作个人信息完成". The wait for the second run keeps polling while the count is 1 and returns once it is 2. logged would have returned at once.

The counter advances by the length of the searched text after each match, so overlapping matches are not counted twice. None of the phrases I count can overlap themselves anyway. It converts Nc_Log with toString once per call. The existing code already does this in the split, so it relies on nothing new about that field.

The header comment describes the helpers, and it should now mention that log lines can be counted so that a later run can be told from an earlier one. The rest of it stays accurate. The setting changes in the new tests, Common, Is_Dog and Is_Attack, are exactly the fields the @After already restores, so no test leaks a setting into the next one.

What I leave alone: no existing assertion is removed or loosened, no server paths beyond /farm/harvest and /farm/index are used for failures, and no new imports are needed. Everything called is already used in this class, and every method the new tests use is already called here in the same way.

@@ -3,7 +3,8 @@
  * GameServer. Each test checks the server's state (plots, bag, warehouse, money, crystals) and the
  * farm log Main.Nc_Log. farmMain signs 10001 in; ownRun and friendsRun tap a start button and wait
  * for the log line that run writes at its end. until wraps waitFor so that a timeout also shows
- * the log. The @After puts back the static setup fields that tests change.
+ * the log. times counts how often a line stands in the log, so that a later run can be told from
+ * an earlier one. The @After puts back the static setup fields that tests change.
  */
 package net.melnovio;
 
@@ -61,8 +62,7 @@
 		// Set after the fetch but before the tap, so that this run's planting of empty common
 		// plots reads it.
 		Data_QQfarm_Setup.Common = "2";
-		main.findViewById(R.id.but_Nc_start_gr).performClick();
-		until("own run", () -> logged("农场操作个人信息完成"));
+		tapOwnRun(main, 1);
 		return main;
 	}
 
@@ -83,6 +83,23 @@
 		return Main.Nc_Log.indexOf(s) >= 0;
 	}
 
+	/** How many times s stands in the farm log. */
+	static int times(String s) {
+		String log = Main.Nc_Log.toString();
+		int n = 0;
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + s.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Taps the own run's start and waits until the log shows at least runs finished own runs. */
+	static void tapOwnRun(Main main, int runs) {
+		main.findViewById(R.id.but_Nc_start_gr).performClick();
+		// logged would also match an earlier run's line, so the finished runs are counted.
+		until("own run " + runs, () -> times("农场操作个人信息完成") >= runs);
+	}
+
 	@Test
 	public void ownRunHarvestsTheRipePlotAndPlantsTheEmptyOnes() throws Exception {
 		server.farm.farm("10001").getJSONObject("bag").put("2", 1);
@@ -138,8 +155,7 @@
 		// "999" is used as an id with no crop, so the run logs a request to reset the seed and
 		// buys nothing.
 		Data_QQfarm_Setup.Common = "999";
-		main.findViewById(R.id.but_Nc_start_gr).performClick();
-		until("own run", () -> logged("农场操作个人信息完成"));
+		tapOwnRun(main, 1);
 		assertTrue(logged("请重新设置(普通)土地种子,目前无种子：999"));
 		assertEquals(500, server.farm.farm("10001").getInt("money"));
 	}
@@ -153,6 +169,45 @@
 		assertTrue(logged("返回出错代码：500"));
 		assertTrue(logged("请求重试当前第：1次"));
 		assertEquals(10, server.farm.count("10001", "warehouse", "2"));
+	}
+
+	@Test
+	public void aHarvestThatKeepsFailingIsGivenUp() throws Exception {
+		GameServer.Reply busy = GameServer.busy();
+		// As with the fetch, four busy replies cover the first harvest request and its 3 retries.
+		server.failNext("/farm/harvest", busy, busy, busy, busy);
+		ownRun();
+		assertEquals(4, times("返回出错代码：500"));
+		assertTrue(logged("请求重试当前第：3次"));
+		assertFalse(logged("请求重试当前第：4次"));
+		// nothing reached the warehouse
+		assertEquals(0, server.farm.count("10001", "warehouse", "2"));
+		assertFalse(logged("收获自己土地1"));
+	}
+
+	@Test
+	public void aSecondOwnRunFindsNothingToDo() throws Exception {
+		server.farm.farm("10001").getJSONObject("bag").put("2", 1);
+		Main main = ownRun();
+		tapOwnRun(main, 2);
+		// The first run harvested plot 0 and sowed both empty plots, so the second harvests and
+		// buys nothing.
+		assertEquals(1, times("收获自己土地1"));
+		assertEquals(1, times("给(普通)土地2播种白萝卜"));
+		assertEquals(10, server.farm.count("10001", "warehouse", "2"));
+		assertEquals(500 - 25, server.farm.farm("10001").getInt("money"));
+	}
+
+	@Test
+	public void withNoSeedSetTheEmptyPlotsAreLeft() throws Exception {
+		Main main = farmMain();
+		// the value the @After leaves, set here so that the test does not rest on the order
+		Data_QQfarm_Setup.Common = "";
+		tapOwnRun(main, 1);
+		// The ripe plot is still harvested; nothing is sown or bought.
+		assertEquals(10, server.farm.count("10001", "warehouse", "2"));
+		assertFalse(logged("给(普通)土地"));
+		assertEquals(500, server.farm.farm("10001").getInt("money"));
 	}
 
 	@Test
@@ -198,6 +253,22 @@
 	}
 
 	@Test
+	public void withoutDrivingOffTheAnimalsTheFriendsArePickedAnyway() throws Exception {
+		Data_QQfarm_Setup.Is_Dog = false;
+		Data_QQfarm_Setup.Is_Attack = false;
+		friendsRun();
+		// With the dog setting off, 20001's fed dog doesn't keep the run from its plot.
+		assertTrue(server.farm.plot("20001", 0).getJSONObject("pickers").has("8810001"));
+		assertTrue(server.farm.plot("20002", 0).getJSONObject("pickers").has("8810001"));
+		// but the fox and its drop are left as they were
+		JSONObject f = server.farm.farm("20001");
+		assertEquals(11, f.getJSONArray("beasts").getJSONObject(0).getInt("blood"));
+		assertEquals(1, f.getJSONArray("drops").length());
+		assertFalse(logged("驱赶野生动物成功"));
+		assertFalse(logged("捡取物品"));
+	}
+
+	@Test
 	public void giftsAreClaimedOnceADay() throws Exception {
 		Main main = farmMain();
 		until("gifts", () -> logged("领取抽奖礼包成功"));
@@ -207,7 +278,7 @@
 		new R_Farm_Login_Click(main).run();
 		// Run a second time on the same day, the login click doesn't log the sign-in check again,
 		// so the text appears exactly once.
-		assertEquals(Main.Nc_Log.indexOf("检查是否有签到"), Main.Nc_Log.lastIndexOf("检查是否有签到"));
+		assertEquals(1, times("检查是否有签到"));
 	}
 
 	@Test
@@ -229,6 +300,19 @@
 	}
 
 	@Test
+	public void viewShowsWhatTheOwnRunPlanted() throws Exception {
+		Main main = ownRun();
+		main.findViewById(R.id.but_Nc_gr).performClick();
+		Show_QqFarm view = next(main, Show_QqFarm.class);
+		ListView lv = view.findViewById(R.id.lv);
+		view.findViewById(R.id.but_update).performClick();
+		// Plot 1 was harvested and sown again, so it is no longer shown as ripe, and plot 2 now
+		// has white radish.
+		until("refresh", () -> title(lv, 0).equals("土地：1 [白萝卜]") && title(lv, 1).equals("土地：2 [白萝卜]"));
+		assertEquals("红土地：3 [玉米]", title(lv, 2));
+	}
+
+	@Test
 	public void viewRefreshesAfterTheFirstFetchFailed() throws Exception {
 		GameServer.Reply busy = GameServer.busy();
 		// Four busy replies cover the first fetch and every retry, so the app gives up with no
@@ -236,7 +320,7 @@
 		server.failNext("/farm/index", busy, busy, busy, busy);
 		Main main = signIn("10001", "secret1", true, false);
 		// the first fetch and its 3 retries
-		until("the fetch given up", () -> Main.Nc_Log.toString().split("获取农场个人信息出错").length == 5);
+		until("the fetch given up", () -> times("获取农场个人信息出错") == 4);
 		main.findViewById(R.id.but_Nc_gr).performClick();
 		Show_QqFarm view = next(main, Show_QqFarm.class);
 		ListView lv = view.findViewById(R.id.lv);
